Tapping a repair-list row can report the wrong position. The click handler keeps the position from when the row was last bound, so a tap after the data changes but before the row is rebound points at a different entry, or at none. Taps should always report the row's current position.

Today `onBindViewHolder` takes `position` as a final parameter and captures it in the `OnClickListener` it installs on `holder.itemView`. The listener then passes that captured number to `mOnItemClickListener.onItemClick`. The captured value is only correct until the data changes. `setData` swaps the list and calls `notifyDataSetChanged()`, but visible rows are not rebound until the next layout pass. A tap in that window still delivers the old number. The comment on `setData` says the swap "refreshes the positions captured by the click listeners", which hides the gap instead of closing it. The same problem would hit any finer-grained notify call that shifts rows, because shifted rows are not rebound at all.

RecyclerView already tracks where a holder currently sits in the adapter. The fix is to read that value when the tap happens instead of capturing it at bind time. I keep the listener inside `onBindViewHolder` and make `holder` final so the anonymous class can reach it. Then I call `holder.getAdapterPosition()` inside `onClick`. Moving the listener into the `ViewHolder` constructor would also work, but it touches more code for the same result. The `position` parameter stays, since it is still needed to fetch the `FixThings` entry being bound.

When the holder's position cannot be known, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That happens right after `notifyDataSetChanged()` and before relayout, or after the item has been removed. In that case the tap is ignored, because there is no entry it could honestly refer to. The `setData` comment needs rewording so it no longer claims to refresh captured positions. A test should shrink the data through `setData` and tap a row before layout, expecting no callback. It should also tap after layout, expecting the row's current index.

For example, the fragment probably indexes its `infoList` with the position it receives. Say the list goes from five entries to two, and the user taps the row bound at position 4 before relayout. Today the listener receives 4, which is past the end of a two-entry list. With the new code `getAdapterPosition()` returns -1 and no callback fires. Once the rows are rebound, a tap on the second row delivers 1 in both versions.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Swaps the list reference and rebinds every visible row, which also refreshes the positions
-     * captured by the click listeners.
+     * Swaps the list reference and rebinds every visible row. Taps made before the rebind are
+     * ignored because the rows have no known position yet.
      */
     public void setData(List<FixThings> lists) {
         this.lists = lists;
@@ -61,15 +61,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RevertListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RevertListAdapter.ViewHolder holder, int position) {
         FixThings fixThings = lists.get(position);
         holder.date_rever_tex.setText(fixThings.getAddtime());
         holder.rever_title_tex.setText(fixThings.getContent());
-        // The listener captures the position from this bind and passes it with the tapped view.
+        // The listener reads the holder's current position at tap time, so data changes made
+        // after this bind cannot make it report a stale or out-of-range position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, adapterPosition);
             }
         });
 
